The football and series tests leave gaps in what they claim to check. Only one scheduled match and one fixture carry an id, so nothing shows that league names, logos and kick-off times land on the right match when several are present, nor what happens when the feed has a fixture under a different id. The series category check empties the cache before its second load, so caching is never exercised. Please make the tests cover several fixtures, a non-matching id and a repeated category load from the cache, with every existing check kept.

The sample data is too small for what it is meant to prove. The schedule has two matches, one with id 7 and one without any id, and the fixtures feed has exactly one entry, also id 7. With a single fixture there is only one thing a match with an id could be completed from, so the expected values say little about how the pairing is done.

A concrete wrong merge makes this plain. Suppose getAllMatches gave every match that has an id the first fixture in the feed. Today match 7 still comes out with Premier League, a.png, b.png and pl.png, the match between C and D has no id and stays empty, and the assertion passes. With a second pair under id 9, the same wrong merge gives E against F the values Premier League, a.png, b.png and pl.png where the test expects Serie A, e.png, f.png and sa.png, and it fails.

The same holds for getMatchesByLeague, where the fixture takes its time from the schedule. One fixture and one timed match with an id cannot tell a lookup by id from simply taking the first time found. Once id 7 plays at 20:00 and id 9 at 22:00, each fixture has to show its own time. The comment there speaks of one fixture and one time, so I reword it to cover each of them.

I extend the shared sample rather than build a second set of feeds. The expected values already spell out whole objects, so another league fits in beside the first, and the tests built on that sample keep their meaning because the first league and its first match stay in front. I name the new schedule league ITA while the feed calls it Serie A, just as EPL stands against Premier League, so the two sources of a league name cannot be confused. The second match has no streams, which the C and D match already shows to mean an empty list. I keep the new fixture at status NS, because another status could bring rules into play that this sample is not about.

The next gap is a feed that answers but does not know the match. At present the unfilled case is checked only with the whole fixtures route missing. I want a feed where the teams still read A and B but the id is 8 instead of 7. The match with id 7 must then keep an empty league name and empty logos, while id 9 in the same answer is still completed. That second assertion matters: without it the case would also pass if the feed had failed to load altogether, which is what the missing route covers already. I can derive this feed from the sample by replacing the one id, so the difference between the two is obvious.

Both unfilled cases compare the same four values, namely the id, the league name, the home logo and the league logo. A small private helper keeps that comparison in one place. It takes a Match, and the cast stays at the call sites, as it is done now. I do not assert what getMatchesByLeague gives as a time for fixture 8, which has no schedule match, because nothing in these lines settles it and a guess would be a poor thing to pin down.

The check with an empty schedule object sits at the end of the test about missing fixtures, although it concerns a different input. With another case arriving next to it, I give it a test of its own. It still answers with an empty object and still expects an empty list of days. This relies on routes being fresh for each test, which is probably so, since the missing-fixtures case needs the same thing.

For the categories, the loader is called once with a working route, and then the cache and the routes are both cleared before the second call. A loader that never stored anything would pass: Drama the first time, an empty list the second. Changing the order closes the gap. I clear the routes first and load again while the cache is still full, so Drama can only come from the cache, and a loader without caching would give the empty list there. Only then do I clear the cache, and the failure check runs exactly as before.

That step assumes that StreamApi.cache is where the loader keeps its categories, which the clearing before the failure check strongly implies. Whether a failed load is itself remembered is a separate question, and I leave it out because the present lines do not answer it. No production code has to change for any of this, and every value asserted now is still asserted afterwards.

@@ -14,9 +14,16 @@
 class FootballDataTest : AppTest() {
     private val schedule = """{"days":[{"date":"2026-12-16","leagues":[{"league":"EPL","matches":[
         {"fixture_id":"7","time":"20:00","home_team":"A","away_team":"B","streams":[{"url":"http://s/1.m3u8","channel":""},{"url":" "},{"url":"http://s/3.m3u8","channel":"HD"}]},
-        {"time":"21:00","home_team":"C","away_team":"D"}]}]},{"date":"2026-12-17"}]}"""
+        {"time":"21:00","home_team":"C","away_team":"D"}]},
+        {"league":"ITA","matches":[{"fixture_id":"9","time":"22:00","home_team":"E","away_team":"F"}]}]},{"date":"2026-12-17"}]}"""
     private val fixtures = """{"data":[{"date":"2026-12-16","leagues":[{"league":{"name":"Premier League","logo":"pl.png"},"matches":[
-        {"fixturesId":"7","home":{"name":"A","logo":"a.png"},"away":{"name":"B","logo":"b.png"},"status":"NS"}]}]}]}"""
+        {"fixturesId":"7","home":{"name":"A","logo":"a.png"},"away":{"name":"B","logo":"b.png"},"status":"NS"}]},
+        {"league":{"name":"Serie A","logo":"sa.png"},"matches":[
+        {"fixturesId":"9","home":{"name":"E","logo":"e.png"},"away":{"name":"F","logo":"f.png"},"status":"NS"}]}]}]}"""
+
+    // The id of a match, followed by values that only the fixtures feed can fill in.
+    private fun filledFields(match: Match) =
+        listOf(match.id, match.leagueName, match.homeLogo, match.leagueLogo)
 
     @Test
     fun scheduleMatchesAreCompletedFromTheFixtures() {
@@ -30,16 +37,20 @@
                 Day("2026-12-16", listOf(League("EPL", listOf(
                     Match("7", "20:00", "A", "B", streams, "Premier League", "a.png", "b.png", "pl.png"),
                     Match("", "21:00", "C", "D", emptyList(), "", "", "", ""),
+                )), League("ITA", listOf(
+                    Match("9", "22:00", "E", "F", emptyList(), "Serie A", "e.png", "f.png", "sa.png"),
                 )))),
                 Day("2026-12-17", emptyList()),
             ),
             runBlocking { MatchApi.getAllMatches() },
         )
-        // The fixture takes its time, 20:00, from the schedule match with the same id, and keeps
-        // its status NS.
+        // Each fixture takes its time, 20:00 or 22:00, from the schedule match with the same id,
+        // and keeps its status NS.
         assertEquals(
             listOf(Day("2026-12-16", listOf(League("Premier League", listOf(
                 Fixture("7", "A", "a.png", "B", "b.png", "NS", "", "20:00", "Premier League", "pl.png"),
+            )), League("Serie A", listOf(
+                Fixture("9", "E", "e.png", "F", "f.png", "NS", "", "22:00", "Serie A", "sa.png"),
             ))))),
             runBlocking { MatchApi.getMatchesByLeague() },
         )
@@ -51,9 +62,27 @@
         // Without a fixtures route the dispatcher answers 404, so the match keeps its id but its
         // league name and logos stay empty.
         val match = runBlocking { MatchApi.getAllMatches() }[0].leagues[0].matches[0] as Match
-        assertEquals(listOf("7", "", "", ""), listOf(match.id, match.leagueName, match.homeLogo, match.leagueLogo))
+        assertEquals(listOf("7", "", "", ""), filledFields(match))
         // getMatchesByLeague has no schedule-only result and fails instead.
         assertTrue(runCatching { runBlocking { MatchApi.getMatchesByLeague() } }.isFailure)
+    }
+
+    @Test
+    fun aFixtureWithAnotherIdLeavesTheMatchUnfilled() {
+        route("GET /api/football/schedule", schedule)
+        // The teams are still A and B, but the fixture now has the id 8, so match 7 finds nothing.
+        route("GET /api/football/fixtures", fixtures.replace("\"fixturesId\":\"7\"", "\"fixturesId\":\"8\""))
+        val leagues = runBlocking { MatchApi.getAllMatches() }[0].leagues
+        assertEquals(listOf("7", "", "", ""), filledFields(leagues[0].matches[0] as Match))
+        // The rest of the same feed is still used.
+        assertEquals(
+            listOf("9", "Serie A", "e.png", "sa.png"),
+            filledFields(leagues[1].matches[0] as Match),
+        )
+    }
+
+    @Test
+    fun aScheduleWithoutDaysGivesNoMatches() {
         route("GET /api/football/schedule", "{}")
         // A schedule with no days key gives an empty list.
         assertEquals(emptyList<Day>(), runBlocking { MatchApi.getAllMatches() })
@@ -65,8 +94,11 @@
         // The category name is trimmed, and the category without an id is dropped.
         route("GET /api/xstream/series/categories", "<r><category><category_id>1</category_id><category_name> Drama </category_name></category><category><category_name>x</category_name></category></r>")
         assertEquals(listOf(Category("1", "Drama")), runBlocking { SeriesCategoriesLoader().invokeSuspend() })
+        routes.clear()
+        // The server no longer knows the categories, so a second load can only get them from the
+        // cache.
+        assertEquals(listOf(Category("1", "Drama")), runBlocking { SeriesCategoriesLoader().invokeSuspend() })
         StreamApi.cache.clear()
-        routes.clear()
         // With no routes left the server answers 404, and the loader returns an empty list instead
         // of throwing.
         assertEquals(emptyList<Any>(), runBlocking { SeriesCategoriesLoader().invokeSuspend() })
